The shared particle helper that outcomes use can only spawn plain particles with a spread. Outcomes cannot set the particle speed, and they cannot use particles that need extra data, such as coloured dust or block and item fragments. Asking the server for one of those without data fails, and an outcome that is halfway through its effects stops with an exception. Outcomes should be able to give a speed and the particle's data, and get coloured dust in one short call. A particle given the wrong data should be skipped with a warning naming the outcome, not throw.

Today the base class offers playParticles with a location, a particle, a count and three spread values. It checks that the world is present and that particles are enabled in the plugin, then calls world.spawnParticle with exactly those six arguments. Nothing else can be passed, so every outcome gets the server's default speed and no particle data. That is enough for the effects outcomes use now, such as Particle.SMOKE next to a TNT spawn, Particle.HAPPY_VILLAGER around a lucky bow and Particle.EXPLOSION for the giant, because none of those need data.

The gap shows as soon as an outcome wants something richer: red dust around a cage trap, or block crack bits at a chest tower. Those particles declare a data type through Particle.getDataType, and Bukkit probably refuses a spawn without a matching object by throwing an IllegalArgumentException. Because effects usually run inside runDelayed tasks, such an exception would probably end the scheduled task and leave an outcome half played. The same happens if an outcome passes data of the wrong class, or data for a particle that takes none.

I want the helpers, not each outcome, to own this, since the whole point of the base class is that outcomes share playSound, playParticles and runDelayed and don't talk to the world directly. So I add two overloads of playParticles next to the current one. The first takes a speed. The second takes a speed and a generic data object marked @Nullable. The speed overload forwards to the data overload with null data. The data overload does the same world and isParticlesEnabled checks as the original, then compares the data against particle.getDataType. For a particle whose type is Void.class, the data must be null. For any other particle, the data must be an instance of the declared type, and Class.isInstance already returns false for null. If the check fails, it logs a warning through plugin.getLogger() naming the outcome, the particle and the expected type's simple name, and returns without spawning. If the check passes, it calls the eight-argument world.spawnParticle with the speed and the data.

I leave the existing six-argument playParticles exactly as it is rather than having it forward to the new one with some default speed. The current method hands the speed choice to the server's own overload. Copying that default into this class would mean guessing a number the code here does not state, and any mismatch would subtly change every existing effect. Keeping it untouched means every present call behaves as before.

Coloured dust is the case outcomes will want most, so I add playDust. It takes a org.bukkit.Color, a size, the count and the spread, builds a Particle.DustOptions and passes it with Particle.DUST and a speed of 0.0, because dust ignores speed and zero makes that explicit. A shorter playDust without the size uses a new protected constant, DEFAULT_DUST_SIZE, set to 1.0f, so outcomes don't each pick their own magic number. Particle.DUST is the modern name, which fits the HAPPY_VILLAGER and SMOKE names the outcomes already use. DustOptions is nested in Particle, so the only new imports are Color and Nullable.

Other designs the code suggests are weaker. I could let outcomes call world.spawnParticle themselves when they need data, but then each one would repeat the world null check and, worse, skip the isParticlesEnabled switch, which is a server setting the helpers exist to honour. I could also catch IllegalArgumentException around the spawn call, but checking the declared data type first is precise, doesn't depend on exception wording, and lets the warning say what was expected.

Edge cases: a location with no world returns quietly, as it does today. With particles disabled, nothing is validated or logged, so a wrong call stays silent until particles are turned on. That matches the existing helper, which also does nothing in that state. A null data on a data particle reaches the warning branch, not a NullPointerException, because isInstance handles null. The generic parameter can't tie the data's type to the particle at compile time, since Particle is an enum, so the runtime check is the real guard. Overload resolution stays clean: existing calls pass six arguments, the speed form seven, the data form eight, and the literal null in the forwarding call matches only the eight-argument method.

Two examples. Today, playParticles(center, Particle.DUST, 10, 0.3, 0.3, 0.3) reaches spawnParticle without DustOptions and probably throws, killing the task. With the new lines, playDust(center, Color.RED, 10, 0.3, 0.3, 0.3) passes DustOptions of red at size 1.0f with speed 0.0 and spawns ten dust particles. And playParticles(center, Particle.SMOKE, 10, 0.3, 0.3, 0.3, 0.05, "oops") finds that SMOKE's data type is Void, logs that the outcome skipped SMOKE because it needs data of type Void, and spawns nothing. Without the string, the same call with null spawns the smoke at speed 0.05.

Tests should pin down a few things. The six-argument helper still calls the six-argument spawnParticle, unchanged. The speed overload reaches the world with null data for a Void particle. playDust sends Particle.DUST with a DustOptions carrying the given colour and size, or DEFAULT_DUST_SIZE when none is given. A mismatched or missing data object leads to a warning and no spawn. With particles disabled, neither the world nor the logger is touched.

Nothing else in the class needs to change. The class comment already describes these as shared helpers, and the existing javadoc remains true. Names callers rely on (getBlockCenter, runDelayed, playSound and the original playParticles) keep their signatures.

@@ -2,11 +2,13 @@
 
 import com.github.velvimex.PaperVelviMex;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class of the outcomes: their name, weight and kind, and the helpers they share.
@@ -18,6 +20,11 @@
     private final int weight;
     private final boolean positive;
     private final boolean destructive;
+
+    /**
+     * The size used for dust particles when an outcome does not give one.
+     */
+    protected static final float DEFAULT_DUST_SIZE = 1.0f;
 
     /**
      * Creates an outcome.
@@ -112,4 +119,82 @@
             world.spawnParticle(particle, location, count, dx, dy, dz);
         }
     }
+
+    /**
+     * Spawns particles with a speed if particles are enabled.
+     *
+     * @param location The location
+     * @param particle The particle, which must not need data
+     * @param count    The number of particles
+     * @param dx       The spread on x
+     * @param dy       The spread on y
+     * @param dz       The spread on z
+     * @param speed    The speed of the particles
+     */
+    protected void playParticles(@NotNull Location location, @NotNull Particle particle, int count,
+                                 double dx, double dy, double dz, double speed) {
+        playParticles(location, particle, count, dx, dy, dz, speed, null);
+    }
+
+    /**
+     * Spawns particles with a speed and data if particles are enabled.
+     * If the data does not match what the particle needs, nothing is spawned and a warning is logged.
+     *
+     * @param location The location
+     * @param particle The particle
+     * @param count    The number of particles
+     * @param dx       The spread on x
+     * @param dy       The spread on y
+     * @param dz       The spread on z
+     * @param speed    The speed of the particles
+     * @param data     The particle data, or null for particles that need none
+     * @param <T>      The type of the particle data
+     */
+    protected <T> void playParticles(@NotNull Location location, @NotNull Particle particle, int count,
+                                     double dx, double dy, double dz, double speed, @Nullable T data) {
+        World world = location.getWorld();
+        if (world == null || !plugin.isParticlesEnabled()) {
+            return;
+        }
+        Class<?> dataType = particle.getDataType();
+        boolean valid = dataType == Void.class ? data == null : dataType.isInstance(data);
+        if (!valid) {
+            plugin.getLogger().warning("Outcome " + name + " skipped particle " + particle
+                    + " because it needs data of type " + dataType.getSimpleName());
+            return;
+        }
+        world.spawnParticle(particle, location, count, dx, dy, dz, speed, data);
+    }
+
+    /**
+     * Spawns coloured dust of the default size if particles are enabled.
+     *
+     * @param location The location
+     * @param color    The colour of the dust
+     * @param count    The number of particles
+     * @param dx       The spread on x
+     * @param dy       The spread on y
+     * @param dz       The spread on z
+     */
+    protected void playDust(@NotNull Location location, @NotNull Color color, int count,
+                            double dx, double dy, double dz) {
+        playDust(location, color, DEFAULT_DUST_SIZE, count, dx, dy, dz);
+    }
+
+    /**
+     * Spawns coloured dust if particles are enabled.
+     *
+     * @param location The location
+     * @param color    The colour of the dust
+     * @param size     The size of the dust
+     * @param count    The number of particles
+     * @param dx       The spread on x
+     * @param dy       The spread on y
+     * @param dz       The spread on z
+     */
+    protected void playDust(@NotNull Location location, @NotNull Color color, float size, int count,
+                            double dx, double dy, double dz) {
+        playParticles(location, Particle.DUST, count, dx, dy, dz, 0.0,
+                new Particle.DustOptions(color, size));
+    }
 }
